The like icons and the like count for the top reply are updated by two separate copies of the same code: one when the screen opens and one on every like tap. Both copies have to be kept in step, or the header and bottom bar can drift apart. One shared path is wanted.

Right now main() seeds Praise_num and My_praise from releaseInfoBean. It then writes the count into zanNumtv22 and picks new_zan_yes_1 or zan_no for both zanImgItem and zanBottomImg. DetailZanAction repeats that work in each branch. Each branch sets both icons and writes the count text again, so the four icon calls exist twice over and the count text three times over. A future change to the icons, for example a new drawable, has to be made in every copy. Missing one would break the stated rule that the header and bottom-bar icons always show the same state.

I want a single private method that draws the current My_praise and Praise_num onto the three views. Both main() and DetailZanAction would call it. In DetailZanAction the branches then only flip the state and pick the request action: 2 when unliking and 1 when liking, as infoItemShow expects. The method draws the screen first and sends the request afterwards. That keeps the documented order, where the icon and counter change before the request. I considered calling the request inside each branch, but then drawing would happen after the request starts. Capturing the action in a local is cleaner.

The behaviour stays the same. A My_praise value other than 1, such as 0 or anything else from the server, still falls to the else path. The icons show zan_no at startup, and a tap turns it into a like with action 1. The count can still go below 0 here, as the existing comment says. In main() the count text is now written after messTv rather than before it. Both are plain setText calls on different views in the same frame, so nothing visible changes.

For example, with My_praise 1 and Praise_num 5, a tap today sets zan_no on both icons, shows "4" and sends action 2. With the shared method, the branch sets My_praise 0, Praise_num 4 and action 2, the redraw shows zan_no and "4", and then infoItemShow(2) runs, so the result is the same. At startup, with My_praise 0 and Praise_num 3, both versions show zan_no and "3". A test should check that the two icons always match and that the request action is 2 for unlike and 1 for like.

@@ -193,21 +193,12 @@
 
 
         Praise_num = releaseInfoBean.getPraise_num();
-        zanNumtv22.setText(Praise_num + "");
 
         messTv.setText(releaseInfoBean.getReply_num() + "");
 
         My_praise = releaseInfoBean.getMy_praise();
 
-        // Both like icons, the one in the header and the one in the bottom bar, always show the
-        // same state.
-        if (My_praise == 1) {
-            zanImgItem.setImageResource(R.mipmap.new_zan_yes_1);
-            zanBottomImg.setImageResource(R.mipmap.new_zan_yes_1);
-        } else {
-            zanImgItem.setImageResource(R.mipmap.zan_no);
-            zanBottomImg.setImageResource(R.mipmap.zan_no);
-        }
+        showPraiseState();
 
         // The loading dialog is dismissed in either branch of the fetch callback, so it stays up
         // only until the server answers.
@@ -353,23 +344,34 @@
      * going below 0.
      */
     private void DetailZanAction() {
+        int action;
         if (My_praise == 1) {
-            zanBottomImg.setImageResource(R.mipmap.zan_no);
-            zanImgItem.setImageResource(R.mipmap.zan_no);
             My_praise = 0;
             Praise_num = Praise_num - 1;
-            zanNumtv22.setText(Praise_num + "");
-            infoItemShow(2);
+            action = 2;
         } else {
-            zanBottomImg.setImageResource(R.mipmap.new_zan_yes_1);
-            zanImgItem.setImageResource(R.mipmap.new_zan_yes_1);
             My_praise = 1;
             Praise_num = Praise_num + 1;
-            zanNumtv22.setText(Praise_num + "");
-
-            infoItemShow(1);
-        }
-
+            action = 1;
+        }
+        showPraiseState();
+        infoItemShow(action);
+
+    }
+
+    /**
+     * Draws My_praise and Praise_num for the top reply. Both like icons, the one in the header
+     * and the one in the bottom bar, always show the same state.
+     */
+    private void showPraiseState() {
+        if (My_praise == 1) {
+            zanImgItem.setImageResource(R.mipmap.new_zan_yes_1);
+            zanBottomImg.setImageResource(R.mipmap.new_zan_yes_1);
+        } else {
+            zanImgItem.setImageResource(R.mipmap.zan_no);
+            zanBottomImg.setImageResource(R.mipmap.zan_no);
+        }
+        zanNumtv22.setText(Praise_num + "");
     }
 
     /**
